The notification-posting code in the message handler is written out twice, once for tracking reminders and once for update messages. Each copy gets the notification manager itself, creates its channel on newer Android versions, builds the PendingIntent that opens MainActivity, and assembles an expanded-text notification. The two copies differ only in channel, icon, launch flags, request code, id and priority. Nothing keeps them in step, and the ids and request codes are bare numbers scattered through the method. Rework this part so both kinds of notification share one path, with every visible result unchanged.

`onMessageReceived` does all of its work in one method. The switch sends "ring" and "stop_ring" to AlarmService. The "tracking_reminder" case checks the encrypted preferences and then either closes a stale session or posts a reminder. Any type the switch does not match falls through to code that shows the message's notification payload on the updates channel. Two of these paths end in a posted notification, and each builds it inline from start to finish.

The two inline builds follow the same steps. First they fetch the `NotificationManager`. On API 26 and later they call `b0_2.p()`, ask `NotificationChannelFactory` for a channel, set its description from a string resource and register it. Next they create an Intent for MainActivity, set launch flags and wrap it in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Last they chain a `NotificationCompat.Builder` through small icon, title, text, `BigTextStyle`, auto-cancel and content intent, and call `notify`. The only differences are the factory method and its string resources, the channel id ("tracking_reminders" or "updates"), the icon, CLEAR_TOP against CLEAR_TASK, request code 6 against 0, id 2002 against 2001, and a `setPriority(PRIORITY_LOW)` that only the reminder has.

That duplication is a maintenance hazard. The comment saying FLAG_IMMUTABLE is required on API 31 sits above only one of the two `getActivity` calls. The channel comment explains the reminder path but not the updates path. The numbers that keep the two notifications apart are bare literals in two places, and the comments refer to them by value. A future change to one copy, such as a new flag or a different builder option, can easily miss the other.

My plan is three small private helpers on the service. `managerWithChannel(String channelId)` returns the `NotificationManager` after making sure the named channel exists. `mainActivityIntent(int requestCode, int launchFlags)` builds the MainActivity PendingIntent with the shared flags. `bigTextBuilder(...)` returns a builder already set up with icon, title, text, big-text style, auto-cancel and content intent. Channel ids, notification ids and request codes become private constants at the top of the class, with the same values they have now.

`bigTextBuilder` returns a builder rather than a finished `Notification` because of priority. The update path never calls `setPriority`. If the helper took a priority argument, the update path would have to pass some value, and I would rather not add a call the current code does not make. With a builder, the reminder adds `.setPriority(NotificationCompat.PRIORITY_LOW)` before `build()`, and the update notification is built exactly as today. The builder's setters are independent, so calling `setPriority` after `setContentIntent` instead of before `setAutoCancel` has no effect on the result.

The code itself suggests passing a `NotificationChannel` into a shared posting routine. I don't take that route. `NotificationChannel` exists only from API 26, so each caller would have to build it behind its own SDK check, which is the duplication I am trying to remove. Passing the channel id keeps the single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check inside the helper. It also lets one constant serve as both the channel that gets created and the channel id given to the builder. Inside the helper, `CHANNEL_TRACKING.equals(channelId)` picks `createTrackingChannel` with the tracking name and description, and anything else gets `createUpdatesChannel` with the updates strings. Those are exactly the two cases that exist.

I also consider one `postNotification` method that takes all seven varying values and calls `notify` itself. It would hide which value is which behind a long argument list, and it would bring priority back as a parameter. The three helpers keep each call site readable: one line for the manager, one call for the intent, one builder chain, then `notify` with a named id.

The comments need care. The paragraph about channels existing only from API 26, and about re-creating a channel leaving user settings alone, moves onto `managerWithChannel`. It is reworded to say the helper runs before every notification, which stays true because both paths call it on every message they post. The FLAG_IMMUTABLE remark moves into `mainActivityIntent`, next to the flags it describes. The request-code comment stays above the reminder's intent and the CLEAR_TASK comment stays above the update's intent. Both still match because the constants hold 6 and 0. The comment about id 2002 replacing earlier reminders and staying apart from 2001 stays above the `notify` call and remains accurate.

On devices below API 26, `managerWithChannel` only fetches the system service and returns it, which is what the two inline blocks do there today. `b0_2.p()` is still called only inside the version check, once per notification. The reminder currently calls `getString(R.string.reminder_body)` twice, once for the text and once for the big text. Through the helper it is read once and used for both, with the same value. No imports change: `Notification`, `NotificationChannel`, `PendingIntent`, `Intent`, `Build` and `NotificationCompat` are all still used.

Take a "tracking_reminder" with tracking active and no token. Today that message is not stale, so it reaches the reminder block. It registers the tracking channel, builds a PendingIntent with request code 6 and NEW_TASK | CLEAR_TOP, and posts id 2002 on "tracking_reminders" with `stat_notify_sync`, the reminder title and body, and PRIORITY_LOW. Afterwards the same message calls `managerWithChannel(CHANNEL_TRACKING)`, `mainActivityIntent(6, NEW_TASK | CLEAR_TOP)` and `bigTextBuilder` with the same icon and strings, adds PRIORITY_LOW, and posts id 2002. Every observable field is the same.

Now take a message whose type is "update", with a notification payload that has no title or body and data that has no "title" or "body" key. Today the title falls back to "FindMyPhoneSMS" and the body to `R.string.update_push_body`. It posts id 2001 on "updates" with `stat_sys_download`, request code 0 and NEW_TASK | CLEAR_TASK, and no priority call. The fallback chain stays where it is. The posting goes through the helpers with `CHANNEL_UPDATES`, request code 0, the same flags and icon, and no priority call, so the result is again identical.

The rest of the method is untouched. That covers the switch, the empty-string default for a missing type, the opening of the encrypted store, the staleness test, the `markFound` call and the guard that posts nothing for messages without a notification payload. The rework stays within the two notification tails, adds the constants and appends the helpers after `onMessageReceived`.

A test should pin down that a fresh tracking reminder still produces notification 2002 on "tracking_reminders" at low priority, and that an update push still produces 2001 on "updates". It should also check that posting both leaves two separate notifications whose content intents use different request codes, and that repeating a reminder replaces the first one instead of adding a second. The existing ring, stop and tracking tests call `onMessageReceived` through the same public entry point with the same messages, so they should behave as before.

@@ -47,6 +47,15 @@
  */
 @SuppressLint("HardwareIds")
 public final class MessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_TRACKING = "tracking_reminders";
+    private static final String CHANNEL_UPDATES = "updates";
+    // Distinct ids and request codes keep reminders and update notifications from replacing
+    // each other or sharing a PendingIntent.
+    private static final int REMINDER_NOTIFICATION_ID = 2002;
+    private static final int UPDATE_NOTIFICATION_ID = 2001;
+    private static final int REMINDER_REQUEST_CODE = 6;
+    private static final int UPDATE_REQUEST_CODE = 0;
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -117,36 +126,19 @@
                     return;
                 }
 
-                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Channels exist only from API 26, and creating a channel that already exists
-                // leaves its user settings unchanged, so this runs on every reminder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    b0_2.p();
-                    NotificationChannel channel =
-                            NotificationChannelFactory.createTrackingChannel(getString(R.string.channel_tracking_name));
-                    channel.setDescription(getString(R.string.channel_tracking_desc));
-                    nm.createNotificationChannel(channel);
-                }
-                Intent openIntent = new Intent(this, MainActivity.class);
-                openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                NotificationManager nm = managerWithChannel(CHANNEL_TRACKING);
                 // Request code 6 differs from the 0 used for update notifications, so the two
                 // PendingIntents for MainActivity stay separate despite FLAG_UPDATE_CURRENT.
-                // FLAG_IMMUTABLE is required when targeting API 31 and later.
-                PendingIntent pi = PendingIntent.getActivity(this, 6, openIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                Notification n = new NotificationCompat.Builder(this, "tracking_reminders")
-                        .setSmallIcon(android.R.drawable.stat_notify_sync)
-                        .setContentTitle(getString(R.string.reminder_title))
-                        .setContentText(getString(R.string.reminder_body))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.reminder_body)))
+                PendingIntent pi = mainActivityIntent(REMINDER_REQUEST_CODE,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                Notification n = bigTextBuilder(CHANNEL_TRACKING, android.R.drawable.stat_notify_sync,
+                        getString(R.string.reminder_title), getString(R.string.reminder_body), pi)
                         .setPriority(NotificationCompat.PRIORITY_LOW)
-                        .setAutoCancel(true)
-                        .setContentIntent(pi)
                         .build();
                 // The fixed id 2002 makes each new reminder replace the previous one instead of
                 // stacking, and keeps it apart from update notifications, which use 2001.
-                nm.notify(2002, n);
+                nm.notify(REMINDER_NOTIFICATION_ID, n);
                 return;
             }
         }
@@ -172,29 +164,57 @@
                     body = getString(R.string.update_push_body);
                 }
             }
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                b0_2.p();
-                NotificationChannel channel =
-                        NotificationChannelFactory.createUpdatesChannel(getString(R.string.channel_updates_name));
-                channel.setDescription(getString(R.string.channel_updates_desc));
-                nm.createNotificationChannel(channel);
-            }
-            Intent openIntent = new Intent(this, MainActivity.class);
+            NotificationManager nm = managerWithChannel(CHANNEL_UPDATES);
             // CLEAR_TASK here, unlike CLEAR_TOP for reminders, starts MainActivity in a fresh
             // task.
-            openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pi = PendingIntent.getActivity(this, 0, openIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification n = new NotificationCompat.Builder(this, "updates")
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setAutoCancel(true)
-                    .setContentIntent(pi)
+            PendingIntent pi = mainActivityIntent(UPDATE_REQUEST_CODE,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Notification n = bigTextBuilder(CHANNEL_UPDATES, android.R.drawable.stat_sys_download, title, body, pi)
                     .build();
-            nm.notify(2001, n);
-        }
+            nm.notify(UPDATE_NOTIFICATION_ID, n);
+        }
+    }
+
+    /**
+     * Returns the notification manager after making sure the given channel exists. Channels exist
+     * only from API 26, and creating a channel that already exists leaves its user settings
+     * unchanged, so this runs before every notification.
+     */
+    private NotificationManager managerWithChannel(String channelId) {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            b0_2.p();
+            NotificationChannel channel;
+            if (CHANNEL_TRACKING.equals(channelId)) {
+                channel = NotificationChannelFactory.createTrackingChannel(getString(R.string.channel_tracking_name));
+                channel.setDescription(getString(R.string.channel_tracking_desc));
+            } else {
+                channel = NotificationChannelFactory.createUpdatesChannel(getString(R.string.channel_updates_name));
+                channel.setDescription(getString(R.string.channel_updates_desc));
+            }
+            nm.createNotificationChannel(channel);
+        }
+        return nm;
+    }
+
+    /** Builds the PendingIntent that opens MainActivity with the given launch flags. */
+    private PendingIntent mainActivityIntent(int requestCode, int launchFlags) {
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.setFlags(launchFlags);
+        // FLAG_IMMUTABLE is required when targeting API 31 and later.
+        return PendingIntent.getActivity(this, requestCode, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Returns a builder for an auto-cancelling notification that shows its full body when expanded. */
+    private NotificationCompat.Builder bigTextBuilder(String channelId, int icon, String title, String body,
+                                                      PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
     }
 }
